Right now an S3 download only ever ends well. When a transfer fails or is cancelled, the error is logged and nothing else happens. The "please wait" dialog the edit screen shows stays open for good. A half-written file stays at the path the caller was already given, and no caller can find out whether the file it holds actually arrived.

Wanted:
- A failed or cancelled transfer closes the dialog and leaves no partial file behind.
- Callers can optionally be told once whether the download completed or failed.
- Opening after download no longer requires a dialog.
- Existing callers keep working unchanged.

Today downloadMedia queues a transfer through TransferUtility and returns the target path straight away. All later behaviour lives in the anonymous TransferListener. Its onStateChanged reacts to one case only: the state is COMPLETED and shouldOpenAfterDownload is true. In that case it dismisses the fragment, builds a view intent on a FileProvider URI, grants read permission to every resolving package and starts the activity. onError only logs the message together with the key. Every other state, FAILED and CANCELED included, falls through silently.

That gap has two visible consequences. The edit screen passes true together with its please-wait dialog fragment, so a transfer that fails or is cancelled never reaches the dismiss call and the dialog stays on screen. The sync code passes false and null and keeps the returned path. It has no way to learn that the transfer never finished. Whatever partial bytes the transfer utility wrote stay in the attachment folder under that path and look exactly like a real attachment.

The root cause is that the listener treats completion as the only outcome worth acting on. The caller also has no channel through which an outcome could reach it. The return value is fixed the moment the transfer is queued, which the class comment already admits.

I want a single place that ends a download. A successful end dismisses the dialog, opens the file if asked, and reports success. A failed end dismisses the dialog, removes the partial file, and reports failure. To report anything I need a small public callback type nested in the class, with one method for a completed file and one for a failure carrying the decoded key and the exception. Callers are the only ones who can react to the outcome, so this type has to be public. I keep it inside the class so it travels with the one operation it serves.

Both existing call sites use downloadMedia(boolean, DialogFragment) and must keep compiling and behaving the same on success. So the two-argument method stays and delegates to a new three-argument version with a null listener. I considered returning something richer than the path, but the edit screen and sync code both consume a String, and changing that would break them. A separate polling method on the class would need the observer kept as state, and callers would have to poll. A callback fits the transfer utility's own asynchronous model better.

The dialog handling changes from "dismiss only when opening" to "dismiss whenever a fragment was given and the transfer has ended". For the edit screen this is the same on success, because it always opens and always passes a fragment. For the sync code nothing changes, because fragment is null. A side effect is that shouldOpenAfterDownload no longer requires a fragment. Today passing true with null would throw inside the callback. With a null check around dismiss it simply opens the file. I update the method's Javadoc to say the fragment is dismissed on completion, failure or cancellation when present, and to drop the requirement that it be non-null.

I can keep the existing intent and permission code in place. I restructure onStateChanged so that failures are handled first and return early. Any state that is not COMPLETED returns, and what remains is a plain if on shouldOpenAfterDownload whose body keeps its indentation. After that block the listener gets onDownloadCompleted with the same File object that was passed to download. The comment saying only COMPLETED triggers anything becomes false, so I rewrite it to describe the three terminal states and note that the rest are intermediate.

Failures arrive on two routes: the onError callback and a FAILED state change. In the transfer utility the error is probably delivered first and the state flips to FAILED right after, so one broken transfer would otherwise dismiss twice, delete twice and notify twice. A boolean field on the anonymous listener, set by whichever terminal path runs first, makes the ending happen once. I do not need thread-safe primitives here. The transfer callbacks are probably all delivered on the same thread, and the current code already calls dismiss and startActivity from them without any hand-off.

The failure path logs in the same form the current onError uses: the exception message plus " for key " plus the raw key. For a transfer that reports through onError, the log line is therefore unchanged. For FAILED and CANCELED reached without an exception, I create an IOException with the messages "Transfer failed" and "Transfer cancelled". The log line then reads, for example, "Transfer cancelled for key reports/My%20File.pdf", and the listener still receives an exception object rather than null. IOException is already imported and already used for the invalid-key case, so no new import is needed.

Deleting the partial file is the part a caller will notice most. The sync code keeps the returned path, and after a failure that path will point at nothing instead of at truncated bytes. I think that is the correct outcome: a missing file is detectable, a truncated PDF is not. If the delete itself fails I log a warning with the file name and carry on, because the dialog and listener must still be handled.

A small cleanup serves the listener. The key is decoded twice today, once for the path and once for the download call. I decode it once into a final local. The path and the transfer then provably use the same string, and the failure callback can pass that exact decoded key. Take the key reports/My%20File.pdf. Today the path becomes the attachment folder plus "/reports/My File.pdf" and the download key is "reports/My File.pdf". With the single decode both are still exactly those values, so the folder check and the transfer see what they saw before.

Some edge cases stay as they are on purpose. When credentials are missing, or the key resolves outside the attachment folder, the method still returns null before anything is queued. The listener is not called, because the null return already tells the caller. The fragment is not dismissed on that path either, just as today. I write this into the Javadoc so nobody waits for a callback that will never come. A COMPLETED state arriving after a failure was already handled is ignored by the same guard. Intermediate states such as IN_PROGRESS or WAITING_FOR_NETWORK remain no-ops, so a paused transfer does not close the dialog early.

Consider a walk-through for the edit screen when the network drops mid-transfer. Today the error is logged, the dialog stays visible, and a partial file sits at the attachment path. With the change, the first terminal callback logs the same line, dismisses the dialog, deletes the partial file, and skips the listener because none was given. The later FAILED state is ignored. On a normal completion both today and afterwards, the dialog is dismissed, permissions are granted, and the viewer opens.

A test should pin several behaviours:
- A completed transfer opens the file and calls onDownloadCompleted exactly once with the target File.
- An onError followed by FAILED dismisses the fragment once, deletes an existing partial file, and calls onDownloadFailed once with the decoded key and the original exception.
- CANCELED produces an IOException with the message "Transfer cancelled".
- The two-argument form with false and null still returns the path and never touches a fragment.
- The true-with-null-fragment combination opens the file without throwing.

The class comment at the top says completion, viewing and errors are handled in the transfer listener's callbacks. That stays roughly true, but it should now say that callers can learn the outcome through the listener, and that a failed or cancelled transfer closes the dialog and removes the partial file.

@@ -3,8 +3,9 @@
  * open it in another app once the transfer completes. The constructor parses the s3 URL and a JSON
  * object holding AWS_KEY and AWS_SECRET; without these credentials no download starts.
  * downloadMedia only starts the transfer and returns the target path at once, so the file may be
- * incomplete when the caller gets it. Completion, viewing and errors are handled later in the
- * transfer listener's callbacks.
+ * incomplete when the caller gets it. Callers that need to know when the file is ready, or that the
+ * transfer failed, pass a DownloadListener; a failed or cancelled transfer dismisses the dialog and
+ * deletes the partial file.
  */
 package com.dalledor.apps.iform.core.util.media;
 
@@ -41,6 +42,17 @@
 public class MediaS3{
     public static final String PROTOCOL = "s3";
 
+    /**
+     * Told once per download, from the transfer callbacks, whether the file arrived in full or the
+     * transfer ended without it.
+     */
+    public interface DownloadListener {
+        void onDownloadCompleted(File file);
+
+        /** key is the URL-decoded object key; the partial file has already been removed. */
+        void onDownloadFailed(String key, Exception error);
+    }
+
     private AWSCredentials mAWSCredentials;
     private AmazonS3URI mUrl;
     private Context mContext;
@@ -80,11 +92,20 @@
     }
 
     /**
+     * Same as downloadMedia with no listener.
+     */
+    public String downloadMedia(final boolean shouldOpenAfterDownload, final DialogFragment fragment){
+        return downloadMedia(shouldOpenAfterDownload, fragment, null);
+    }
+
+    /**
      * Returns the local path as soon as the transfer is queued, or null when credentials are
-     * missing or the key resolves outside the attachment folder; fragment is dismissed on
-     * completion and must be non-null when shouldOpenAfterDownload is true.
-     */
-    public String downloadMedia(final boolean shouldOpenAfterDownload, final DialogFragment fragment){
+     * missing or the key resolves outside the attachment folder; in that case the listener is not
+     * called. fragment may be null; when given it is dismissed once the transfer completes, fails
+     * or is cancelled. listener may be null.
+     */
+    public String downloadMedia(final boolean shouldOpenAfterDownload, final DialogFragment fragment,
+                                final DownloadListener listener){
         if(mAWSCredentials != null){
             try {
             	TransferUtility transferUtility;
@@ -97,7 +118,8 @@
                 String attachmentFolder = EMApplication.getInstance().getAttachmentFolder().getPath();
                 // The key is URL-decoded and may contain folders, so "reports/My%20File.pdf" lands
                 // at <attachments>/reports/My File.pdf.
-                String filePath = attachmentFolder + "/" + URLDecoder.decode(mUrl.getKey(), "UTF-8");
+                final String key = URLDecoder.decode(mUrl.getKey(), "UTF-8");
+                String filePath = attachmentFolder + "/" + key;
                 final File file = new File(filePath);
                 if (!isInsideFolder(new File(attachmentFolder + "/"), file)) {
                     // Thrown as IOException so the catch below logs it and the method returns
@@ -106,16 +128,35 @@
                 }
                 TransferObserver observer = transferUtility.download(
                         mUrl.getBucket(),     /* The bucket to download from */
-                        URLDecoder.decode(mUrl.getKey(), "UTF-8"),    /* The key for the object to download */
+                        key,    /* The key for the object to download */
                         file        /* The file to download the object to */
                 );
                 observer.setTransferListener(new TransferListener() {
+                    // Set once the transfer has ended, so that a failure reported both through
+                    // onError and a FAILED state reaches the caller only once.
+                    private boolean mFinished = false;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED triggers anything here; every other state reaching this
-                        // callback is ignored.
-                        if(state == TransferState.COMPLETED && shouldOpenAfterDownload){
+                        // FAILED and CANCELED end the transfer without a file; COMPLETED dismisses
+                        // the dialog, opens the file when asked and tells the listener. Every other
+                        // state reaching this callback is intermediate and ignored.
+                        if (state == TransferState.FAILED) {
+                            handleFailure(new IOException("Transfer failed"));
+                            return;
+                        }
+                        if (state == TransferState.CANCELED) {
+                            handleFailure(new IOException("Transfer cancelled"));
+                            return;
+                        }
+                        if (state != TransferState.COMPLETED || mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (fragment != null) {
                             fragment.dismiss();
+                        }
+                        if(shouldOpenAfterDownload){
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                             Uri uri = FileProvider.getUriForFile(
                                     mContext,
@@ -142,6 +183,9 @@
                             }
 
                         }
+                        if (listener != null) {
+                            listener.onDownloadCompleted(file);
+                        }
                     }
 
                     @Override
@@ -150,9 +194,30 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Transfer errors are only logged; the caller already holds the path and
-                        // is not told.
-                        Log.e("MediaS3", ex.getMessage() + " for key " + mUrl.getKey());
+                        handleFailure(ex);
+                    }
+
+                    /**
+                     * Ends the download without a usable file: logs, dismisses the dialog, removes
+                     * the partial file and tells the listener, once per transfer.
+                     */
+                    private void handleFailure(Exception error) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        Log.e("MediaS3", error.getMessage() + " for key " + mUrl.getKey());
+                        if (fragment != null) {
+                            fragment.dismiss();
+                        }
+                        // The caller already holds the path, so a partial file must not be left
+                        // there to be mistaken for the attachment.
+                        if (file.exists() && !file.delete()) {
+                            Log.w("MediaS3", "Could not delete partial file " + file.getName());
+                        }
+                        if (listener != null) {
+                            listener.onDownloadFailed(key, error);
+                        }
                     }
                 });
                 return filePath;
